Every method in the database utility class repeats the same open, query, close-cursor and close-helper sequence by hand, and the copies have drifted apart. One delete closes the database instead of the helper, and nothing is closed at all if a query or statement throws, so a failed call leaves the connection and its cursor open. Please consolidate this so each operation only states its own SQL and row handling. The open/close handling should live in one place and hold on error paths. Return values must stay exactly as they are today.

Each public method of DBUtils does its own connection housekeeping. insertBusinessReleaseManagerData asks the helper for a writable database, discards it, runs an empty loop over the items and closes the helper. queryBusinessReleaseManagerData opens a readable database, runs a raw query, walks the cursor, then closes the cursor and the helper. deleteBusinessReleaseRecordById opens a writable database, runs a delete and then calls database.close() rather than mDBHelper.close(). The two student search methods repeat the same open, rawQuery, close cursor, close helper pattern, and deleteStudentSearchRecord opens, deletes and closes the helper.

None of these closes sit in a finally block. If rawQuery, execSQL or delete throws, for example because a table is missing or the disk is full, the method leaves before reaching cursor.close() and mDBHelper.close(). That breaks the promise in the class comment that no connection stays open between calls. The duplication also lets small differences creep in, such as the one method that closes the database directly. It is hard to tell whether that difference is deliberate or accidental.

I want the lifecycle in one place. I will add a small private interface, DBAction, whose run method receives the SQLiteDatabase and returns a value. A private generic method, withDatabase, takes a writable flag and an action. It picks getWritableDatabase or getReadableDatabase, runs the action inside try, and calls mDBHelper.close() in finally. Every public method then becomes a call to withDatabase with its own body. The close happens whether the body returns normally or throws, and it always goes through the helper.

Cursor handling repeats in the same way, so it gets the same treatment. A private queryList runs a raw query, maps every row through a RowMapper, and closes the cursor in finally. A private queryCount returns cursor.getCount() and closes the cursor in finally. The existence check in insertStudentSearchRecord only needs the count, so it uses queryCount. The two list queries only differ in how a row becomes an object, so they use queryList with different mappers.

I am using anonymous inner classes instead of lambdas. The file already uses the diamond operator, but nothing here shows that the Android build targets Java 8 language features, and anonymous classes compile either way. Because the bodies capture method parameters, content, id and items have to be declared final. Adding final to a parameter changes nothing for callers. The signatures, names and return types stay as they are, so the presenter's calls to deleteStudentSearchRecord, queryStudentSearchRecord and insertStudentSearchRecord compile and behave as before.

I considered a simpler option: wrap each existing method body in its own try/finally. That fixes the leak, but it doubles the repeated scaffolding instead of removing it, and the next method added would have to copy it again. A shared base method that subclasses override does not fit either, because DBUtils is a singleton with no hierarchy. The helper-method-plus-callback shape matches what the methods already do: open, run one thing, close.

Which database mode each method asks for stays the same. queryBusinessReleaseManagerData passes false, so it keeps getReadableDatabase. queryStudentSearchRecord passes true, because today it calls getWritableDatabase even though it only reads. Switching it to readable would be a reasonable cleanup, but it is a separate decision from consolidating the lifecycle. With the flag, the consolidated code keeps exactly the current behaviour.

queryBusinessReleaseManagerData needs care because it returns null for an empty table. Its comment says callers must check for that, unlike the student query. Today result is created only when cursor.getCount() != 0, and then one bean is added per row, so a non-null result is never empty. The consolidated version always gets a list from queryList and returns null when that list is empty. With zero rows the old code returns null and the new code returns null. With three rows the old code returns a list of three fresh BReleaseManagerBean objects and the new code does the same. I will rewrite the comment next to that return so it still explains the null.

queryStudentSearchRecord keeps its empty-list contract. Its comment saying it differs from queryBusinessReleaseManagerData stays true. Suppose the table holds the rows "java" and "kotlin". The old code returns ["java", "kotlin"] and the new mapper, which reads the content column the same way, returns the same list in the same order. LogUtils.i still logs the list after the database is closed. This matters to the test that deletes all search records and then asserts the query result is empty: both before and after, it gets an empty list, not null.

insertStudentSearchRecord keeps its early exit. For null or an empty string, TextUtils.isEmpty returns true and the method returns false without touching the database, as the existing comment says. Otherwise it counts matching rows. If the count is non-zero it returns false; if it is zero it inserts and returns true. Saving "java" on an empty table returns true, and saving "java" again returns false, in both versions. The Boolean returned by the action is unboxed to the method's boolean. It is never null, because both branches return a literal.

deleteBusinessReleaseRecordById is the one place where the close target changes, from database.close() to mDBHelper.close(). The helper's close shuts the database it handed out and resets its cached reference. The connection is therefore released as before, and the next getWritableDatabase call opens a fresh one, as every other method already relies on. The SQL string stays exactly as it is. insertBusinessReleaseManagerData keeps its empty loop, because that loop is where the bean handling is meant to go, and removing it is not part of consolidating the lifecycle. It still opens a writable database and closes the helper.

The main behavioural difference is on the error path. If a statement throws, the exception still reaches the caller unchanged, but the cursor and the helper are closed first. Failures that happen while the database is being opened are unaffected, because in withDatabase the open call sits before the try.

The class comment at the top says each method closes "the helper or the database". That stays true, since the helper is a subset of that wording, so it needs no edit.

A test should pin down the return contracts. Insert the same keyword twice and expect true then false. Insert an empty string and expect false. Query after deleting all records and expect an empty list. Query the business table when empty and expect null. A harder but useful case uses a helper whose database throws on rawQuery, then checks that a later call still works and the helper was closed. That is the guarantee this consolidation adds.

@@ -50,64 +50,124 @@
         return mInstance;
     }
 
+    /**
+     * 在一次数据库打开期间执行的操作
+     */
+    private interface DBAction<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * 把游标当前行转换为对象
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Opens the database through the helper, runs the action and closes the helper afterwards,
+     * also when the action throws, so no connection stays open between calls.
+     */
+    private <T> T withDatabase(boolean writable, DBAction<T> action) {
+        SQLiteDatabase database = writable ? mDBHelper.getWritableDatabase() : mDBHelper.getReadableDatabase();
+        try {
+            return action.run(database);
+        } finally {
+            mDBHelper.close();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order; the cursor is closed before returning.
+     */
+    private <T> List<T> queryList(SQLiteDatabase database, String sql, String[] args, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(mapper.map(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows the query yields; the cursor is closed before returning.
+     */
+    private int queryCount(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     //保存商家发布记录
-    public void insertBusinessReleaseManagerData(List<BReleaseManagerBean> items) {
-        mDBHelper.getWritableDatabase();
-        for (BReleaseManagerBean bean : items) {
-        }
-        mDBHelper.close();
+    public void insertBusinessReleaseManagerData(final List<BReleaseManagerBean> items) {
+        withDatabase(true, new DBAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                for (BReleaseManagerBean bean : items) {
+                }
+                return null;
+            }
+        });
     }
 
     //查询
     public List<BReleaseManagerBean> queryBusinessReleaseManagerData() {
-        SQLiteDatabase database = mDBHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from business_release_manager", null);
-        // Stays null when the table has no rows, so callers get null rather than an empty list and
+        List<BReleaseManagerBean> result = withDatabase(false, new DBAction<List<BReleaseManagerBean>>() {
+            @Override
+            public List<BReleaseManagerBean> run(SQLiteDatabase database) {
+                return queryList(database, "select * from business_release_manager", null, new RowMapper<BReleaseManagerBean>() {
+                    @Override
+                    public BReleaseManagerBean map(Cursor cursor) {
+                        return new BReleaseManagerBean();
+                    }
+                });
+            }
+        });
+        // Null when the table has no rows, so callers get null rather than an empty list and
         // must check for it.
-        List<BReleaseManagerBean> result = null;
-        if (cursor.getCount() != 0) {
-            result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                BReleaseManagerBean bean = new BReleaseManagerBean();
-                result.add(bean);
-            }
-        }
-        cursor.close();
-        mDBHelper.close();
-        return result;
-
+        return result.isEmpty() ? null : result;
     }
 
     //删除商家发布信息记录
-    public void deleteBusinessReleaseRecordById(int id) {
-        SQLiteDatabase database = mDBHelper.getWritableDatabase();
-        database.execSQL("delete from business_release_manager where id=" + id);
-        database.close();
+    public void deleteBusinessReleaseRecordById(final int id) {
+        withDatabase(true, new DBAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                database.execSQL("delete from business_release_manager where id=" + id);
+                return null;
+            }
+        });
     }
 
     /**
      * 保存学生搜索记录  返回true说明保存成功  false说明没保存
      */
-    public boolean insertStudentSearchRecord(String content) {
-        boolean result = false;
+    public boolean insertStudentSearchRecord(final String content) {
         // TextUtils.isEmpty covers both null and "", so either returns false without opening the
         // database.
         if (TextUtils.isEmpty(content)) {
-            result = false;
-        } else {
-            SQLiteDatabase database = mDBHelper.getWritableDatabase();
-            Cursor cursor = database.rawQuery("select * from student_search_work_record where content=?", new String[]{content});
-            // A nonzero count means the same text is already stored, so nothing is inserted and
-            // false is returned; for example, saving "java" twice returns true and then false.
-            if (cursor.getCount() == 0) {
+            return false;
+        }
+        return withDatabase(true, new DBAction<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase database) {
+                // A nonzero count means the same text is already stored, so nothing is inserted and
+                // false is returned; for example, saving "java" twice returns true and then false.
+                if (queryCount(database, "select * from student_search_work_record where content=?", new String[]{content}) != 0) {
+                    return false;
+                }
                 database.execSQL("insert into student_search_work_record(content) values(?)", new Object[]{content});
-                result = true;
-            }
-            cursor.close();
-            mDBHelper.close();
-        }
-        return result;
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,23 +176,30 @@
     public List<String> queryStudentSearchRecord() {
         // Unlike queryBusinessReleaseManagerData, this returns an empty list rather than null when
         // the table has no rows.
-        List<String> result = new ArrayList<>();
-        SQLiteDatabase database = mDBHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from student_search_work_record", null);
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(cursor.getColumnIndex("content")));
-        }
-        cursor.close();
-        mDBHelper.close();
+        List<String> result = withDatabase(true, new DBAction<List<String>>() {
+            @Override
+            public List<String> run(SQLiteDatabase database) {
+                return queryList(database, "select * from student_search_work_record", null, new RowMapper<String>() {
+                    @Override
+                    public String map(Cursor cursor) {
+                        return cursor.getString(cursor.getColumnIndex("content"));
+                    }
+                });
+            }
+        });
         LogUtils.i(result.toString());
         return result;
     }
 
     //删除搜索记录
     public void deleteStudentSearchRecord() {
-        SQLiteDatabase database = mDBHelper.getWritableDatabase();
-        // With a null where clause and null arguments, delete removes every row of the table.
-        database.delete("student_search_work_record", null, null);
-        mDBHelper.close();
+        withDatabase(true, new DBAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                // With a null where clause and null arguments, delete removes every row of the table.
+                database.delete("student_search_work_record", null, null);
+                return null;
+            }
+        });
     }
 }
